Saving from the adjust screen does not reliably store what the user edited. If the compare button is still held by one finger while another taps save, the stored bitmap is the unadjusted image. A second tap on save before the first render finishes starts another render and closes the screen twice. Close and back during a render also drop the screen while its result is still pending. Picking a material while compare is held cancels the comparison view. Saving should always render the full chain exactly once, and compare should show the unadjusted image until it is released.

Today the compare button swaps the filter on imageView. On ACTION_DOWN it calls imageView.setFilter(defaultFilter), and on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it puts filterChain back. Nothing else in the fragment knows whether the view is currently showing the chain or the plain default filter. The view's filter is shared state, and three other paths touch it or depend on it without checking.

The first path is the save. The background runnable calls imageView.getGPUImage().getBitmapWithFilterApplied(). That method probably renders with whatever filter the GPUImage holds at that moment, which is the filter last passed to setFilter. Touches on sibling views are split between them by default, so a user can hold btn_compare with one finger and tap btn_save with another. Take that case. ACTION_DOWN has set defaultFilter. The save click then passes the onBackPressed check and hides the view. The render runs with defaultFilter, a plain Filter with no adjustments, and activity.setCurrentBitmap receives the original image. All the curve, brightness and material work is silently lost. Without compare held, the same tap renders with filterChain and stores the adjusted image. The result depends on an unrelated finger, which is clearly a bug in this fragment's main job.

The second path is a repeated save. The click handler has no notion of a render in progress. Two quick taps on the material page each set forceClose and get false from onBackPressed. Each calls showLoading(true) and submits its own runnable to BackgroundExecutor. Two full-resolution renders then race on the same GPUImage. Two UI runnables then each call setCurrentBitmap and closeFragment, so the second close acts on a fragment that is already closing.

Close and back have the same weakness. On the material page, save sets forceClose, so a back press during the render returns false from onBackPressed and the activity closes the fragment. A tap on btn_close does the same directly. The pending runnable still fires later, stores the bitmap and calls closeFragment a second time. The hidden preview and the loading indicator also suggest that the screen is meant to be modal until the render finishes.

The third path is applyFilter. MaterialPanel calls it when a material is picked. It replaces index 14 and then calls imageView.setFilter(filterChain) unconditionally. If the user is holding compare at that moment, the view switches back to the adjusted image while the finger is still down. The later ACTION_UP sets the chain again, which is harmless, but the comparison is broken while it is held.

The common cause is that the view's current filter is implicit. I want to make it explicit with a comparing flag and route every change of the shown filter through one private method, setComparing(boolean). That method sets the compare button's pressed state. If the state actually changes, it records it and sets defaultFilter or filterChain on the view. To reach the button from outside onTouch, I keep it in a compareButton field assigned in onViewCreated, where the touch listener is attached today. onTouch then becomes setComparing(true) on down and setComparing(false) on up, cancel and outside. For an ordinary press and release this gives the same setFilter and setPressed calls as now, though setPressed now comes before setFilter.

With the flag in place, applyFilter still replaces index 14 in the chain, but it only calls setFilter(filterChain) on the view when not comparing. The replaced entry lives in filterChain itself, so the release that follows shows it, because setComparing(false) sets the chain again. I considered setting the chain anyway and then setting defaultFilter again, but that needs two renderer swaps for no visible gain. Skipping the call is simpler and matches what the user expects to see.

For the save I add a saving flag, set as soon as the render path is committed. I also move the body that shows loading, hides the view and submits the runnable into a private startSave method. Its first step after setting saving is setComparing(false). When compare is held, that puts filterChain on the view before getBitmapWithFilterApplied can run, and it clears the button's pressed look. GPUImageView.setFilter probably updates the GPUImage's filter field synchronously on the UI thread. Because the runnable is only submitted after that call, the render sees the chain. This still has to be checked against the library version in use, but the existing applyFilter already relies on setFilter taking effect, so the assumption is consistent with the file.

The alternative is to render from a fresh GPUImage built from bitmap and filterChain, which would not depend on the view's state at all. It would change how the save renders, add a second GL context and duplicate setup the view already does. Restoring the chain on the existing view solves the actual problem with far less risk.

While saving is true, a second tap on save returns at once. A tap on close is ignored, because the running save closes the fragment itself once its bitmap is stored. onBackPressed returns true, so the activity does not pull the fragment away mid-render. ACTION_DOWN on compare is also ignored, so a new press cannot swap defaultFilter in during the render. I return true there so the gesture is still consumed and its later ACTION_UP reaches setComparing(false). That call changes no filter, since comparing is already false, and only re-clears the pressed state. The saving flag is never reset, because the only way out of the render is closeFragment.

The check at the top of onBackPressed must come before the forceClose check, or the material page would still return false during a save. The save click itself calls onBackPressed before saving is set, so the existing decision logic is unchanged: the material page proceeds, and the curve page defers to the panel. The comment on onBackPressed needs updating to describe the new consumed case. The comment on applyFilter needs to mention the compare exception, and the close branch needs a note explaining why it is ignored during a save.

Callers keep what they get today. CurvePanel and MaterialPanel still get the same list from getFilters and still trigger requestRender and applyFilter. PhotoEditorActivity still calls newInstance(0). The test that expects onBackPressed to return true runs outside a save, where the result still comes from the forceClose check and the panel as before. Nothing public is renamed. The only observable differences are in the states described above: back consumed while saving, save and close ignored while saving, and compare preserved across applyFilter.

A test should pin down several things. Pressing compare and then invoking the save click must leave the view's filter as filterChain before the render is submitted. A second save click must not call showLoading or submit a second render. During a save, onBackPressed must return true and a close click must not close the fragment. Calling applyFilter while compare is held must leave defaultFilter on the view, and the release must then show the chain with the new entry at index 14. An ordinary press and release of compare, outside any save, must still toggle between defaultFilter and filterChain exactly as before.

@@ -76,6 +76,11 @@
 	private BasePanel2 currentPage;
 	private Filter defaultFilter;
 	private boolean forceClose;
+	private View compareButton;
+	// True while the compare button is held and the view shows defaultFilter instead of the chain.
+	private boolean comparing;
+	// True from the moment a save starts rendering until the fragment closes.
+	private boolean saving;
 
 	/**
 	 * The argument is used as a page index, so it must be 0 for the material panel or 1 for the
@@ -134,7 +139,8 @@
 
 		v.findViewById(ResourceIds.btn_save).setOnClickListener(this);
 		v.findViewById(ResourceIds.btn_close).setOnClickListener(this);
-		v.findViewById(ResourceIds.btn_compare).setOnTouchListener(this);
+		compareButton = v.findViewById(ResourceIds.btn_compare);
+		compareButton.setOnTouchListener(this);
 
 		tabLayout = v.findViewById(ResourceIds.tab_layout);
 		viewPager = v.findViewById(ResourceIds.view_pager);
@@ -203,8 +209,14 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// Returning true means the current panel consumed the press. forceClose makes the result
-		// false so the fragment can close, and a null page also gives false.
+		// Returning true means the press was consumed. While a save is rendering every press is
+		// consumed, so the fragment stays until the rendered bitmap has been stored and the
+		// fragment closes itself. Otherwise true means the current panel consumed the press,
+		// forceClose makes the result false so the fragment can close, and a null page also gives
+		// false.
+		if (saving) {
+			return true;
+		}
 		if (forceClose) {
 			return false;
 		}
@@ -219,9 +231,13 @@
 		imageView.requestRender();
 	}
 
-	// Replaces the last filter of the chain (index 14).
+	// Replaces the last filter of the chain (index 14). While compare is held the view keeps
+	// showing the unadjusted image, and the replaced chain appears when compare is released.
 	public void applyFilter(Filter filter) {
 		filterChain.replaceFilter(14, filter);
+		if (comparing) {
+			return;
+		}
 		// Setting the chain again makes the view pick up the replaced filter.
 		imageView.setFilter(filterChain);
 	}
@@ -235,10 +251,19 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ResourceIds.btn_close) {
+			// A running save closes the fragment itself once its bitmap is stored, so close is
+			// ignored until then.
+			if (saving) {
+				return;
+			}
 			// forceClose is set before closing so any back handling that follows skips the panel.
 			forceClose = true;
 			closeFragment();
 		} else if (v.getId() == ResourceIds.btn_save) {
+			// Only one save renders; further taps are ignored until it finishes.
+			if (saving) {
+				return;
+			}
 			// On the material page, forceClose makes onBackPressed return false and saving
 			// proceeds. On the curve page, the panel's onBackPressed decides, and if it returns
 			// true the save stops there.
@@ -247,26 +272,34 @@
 			}
 			if (onBackPressed())
 				return;
-			activity.showLoading(true);
-			// The preview stays hidden while the filtered bitmap is rendered on a background
-			// thread. Hiding the loading indicator, storing the result and closing then happen on
-			// the UI thread.
-			imageView.setVisibility(View.GONE);
-			BackgroundExecutor.getExecutor().execute(new Runnable() {
-				@Override
-				public void run() {
-					final Bitmap c = imageView.getGPUImage().getBitmapWithFilterApplied();
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							activity.showLoading(false);
-							activity.setCurrentBitmap(c);
-							closeFragment();
-						}
-					});
-				}
-			});
-		}
+			startSave();
+		}
+	}
+
+	private void startSave() {
+		saving = true;
+		// The render uses whatever filter the view holds, and compare may still be held by another
+		// finger, so the full chain is put back before anything is rendered.
+		setComparing(false);
+		activity.showLoading(true);
+		// The preview stays hidden while the filtered bitmap is rendered on a background
+		// thread. Hiding the loading indicator, storing the result and closing then happen on
+		// the UI thread.
+		imageView.setVisibility(View.GONE);
+		BackgroundExecutor.getExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap c = imageView.getGPUImage().getBitmapWithFilterApplied();
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						activity.showLoading(false);
+						activity.setCurrentBitmap(c);
+						closeFragment();
+					}
+				});
+			}
+		});
 	}
 
 	// Holding the compare button shows the image without adjustments.
@@ -275,15 +308,17 @@
 		if (v.getId() == ResourceIds.btn_compare) {
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					imageView.setFilter(defaultFilter);
-					v.setPressed(true);
+					// Once a save has started the view must keep the chain it is rendering.
+					if (saving) {
+						return true;
+					}
+					setComparing(true);
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_OUTSIDE:
 					// Releasing the compare button restores the full chain.
-					imageView.setFilter(filterChain);
-					v.setPressed(false);
+					setComparing(false);
 					break;
 				default:
 					return false;
@@ -292,6 +327,17 @@
 		return true;
 	}
 
+	// Every change between the unadjusted preview and the full chain goes through here, so the
+	// view's filter always matches the comparing flag.
+	private void setComparing(boolean comparing) {
+		compareButton.setPressed(comparing);
+		if (this.comparing == comparing) {
+			return;
+		}
+		this.comparing = comparing;
+		imageView.setFilter(comparing ? defaultFilter : filterChain);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return LayoutIds.fragment_adjust;
